The rules that tie cutscene clips to story stages are written out twice: once in `restoreState`, which filters the pending clips of a save, and once in `restorableClip`, which decides whether an interrupted clip may be replayed. Both spell out the same facts in different shapes and orders: which clips belong to which stages, that the hall clip never comes back, and which pending clips step the stage back. A new stage-bound clip has to be taught to both, and they can silently drift apart. Each clip should state these rules once, and both paths should follow them, with no change in behaviour.

Two entry points decide today what happens to a clip that is pending across a reload. `restoreState` takes the clip bits of a clip-format save through `CLIP_MASK`, strips the hall clip, and strips `MARK_BOND`, `PARK_MARK` and `SERYOGA_ASH_TRAY` unless the restored stage is their own. It then steps `GRISHA_CALL` back to `ARTEM_WAKING` when Artem's clip is pending and strips that clip unless the stage is now `ARTEM_WAKING`. Last, it steps `CANAL_SNAKE` back to `DENIS_ROUTE` when the balcony clip is pending. `restorableClip` takes a clip id. It does the Artem rollback first, then the balcony rollback, then a long boolean chain for the stage-bound clips and the hall clip, and finally a lookup loop over `CLIPS` that returns the id if any clip carries it.

Both methods encode the same knowledge, but they do not look alike. One works on a bitmask and tests `candidate`, except for the Artem line, which tests `stage` on purpose. A comment has to explain that difference. The other works on an id, mutates `stage` before checking, and mixes `&&` and `||` without parentheses around the `SERYOGA_ASH_TRAY` term. For anyone adding a clip that belongs to a single stage, it is easy to update one method and forget the other. A save would then restore a clip that the replay path refuses, or the other way round.

I want each `Clip` to answer two questions about itself. The first is which stage it resumes at while it is still to play at a given stage. The second is whether it may be restored or replayed at a given stage. Both methods then become short loops or lookups over those answers. The rules live next to the clip's id and bit, where someone adding a clip already has to look.

I use methods on the enum, not constructor fields, for a concrete reason. `Stage` constants already mention `Clip` constants in their constructor arguments, for example `MARK_TAME` with `Clip.MARK_BOND`. So the first access to `Stage` starts initialising `Clip` while `Stage` is only half built. If a `Clip` constructor took `Stage` constants, some of them would still be null at that moment. A method that compares with `Stage.GRISHA_CALL` when it is called avoids that. By the time anyone restores or replays a clip, both enums are fully initialised.

`resumeStage(current)` returns `ARTEM_WAKING` for `ARTEM_WAKES` at `GRISHA_CALL`. It returns `DENIS_ROUTE` for `GRISHA_BALCONY` at `CANAL_SNAKE`. For everything else it returns `current`. `restorableAt(current)` switches on the clip: `PARK_MARK` needs `MARK_CHASE`, `MARK_BOND` needs `MARK_TAME`, `SERYOGA_ASH_TRAY` needs `SERYOGA_REVEAL` or `POCKET_ROUTE`, `ARTEM_WAKES` needs `ARTEM_WAKING`, `GRISHA_HALL` is never allowed, and every other clip is allowed anywhere. A static `byId` replaces the lookup loop at the end of `restorableClip` and walks the cached `CLIPS` array, so the comment on that array needs mending.

With those pieces, `restorableClip` finds the clip, returns null for an unknown id, and applies `resumeStage` to `stage`. It then returns the id if `restorableAt` holds for the resulting stage. `restoreState` masks the clip bits and runs two passes over `CLIPS`. The first pass lets every pending clip apply its `resumeStage`. The second drops every clip that `restorableAt` rejects at the final stage.

I have to check that this really preserves the present behaviour, since no caller should notice any difference. The first concern is the restore order. Today the stage-bound strips test `candidate`, while the new pass tests the stage after rollback. A rollback only ever lands on `ARTEM_WAKING` or `DENIS_ROUTE`, and it only starts from `GRISHA_CALL` or `CANAL_SNAKE`. None of those four stages owns `PARK_MARK`, `MARK_BOND` or `SERYOGA_ASH_TRAY`, so those clips are dropped under both orders. Artem's clip is kept today exactly when the stage is `ARTEM_WAKING` after rollback, which is what `restorableAt` asks. The two rollbacks cannot chain, because each starts from a stage the other never produces. So the order of the first pass does not matter.

The old code also looked at the pending bits after some of them had been stripped. It checked Artem's bit after the hall and stage-bound strips, and the balcony bit after Artem's strip. None of those strips touches the bit being tested, so running all rollbacks before any filtering gives the same stage. The hall clip is still cleared in every case, now by `restorableAt` returning false. `ARRIVAL` and the finale clips stay pending at any stage, as before.

Here is one example. Take a save equal to `SAVE_FORMAT | (1 << 13) | 8`, which is `GRISHA_CALL` with Artem's clip pending. Today the Artem line steps the stage to `ARTEM_WAKING`, and the bit survives because the stage check passes. With the new passes, `resumeStage` gives `ARTEM_WAKING`, and `restorableAt(ARTEM_WAKING)` keeps bit 13. In both versions the restored stage is `ARTEM_WAKING` and the pending mask is 8192. Now take the same save with bit 7 (`PARK_MARK`) set as well. Both versions drop bit 7, because neither `GRISHA_CALL` nor `ARTEM_WAKING` is `MARK_CHASE`.

For the replay path, take `restorableClip("grisha_balcony")` at `CANAL_SNAKE`. Today it moves the stage to `DENIS_ROUTE` and returns the id, because the balcony clip is not in the rejection chain. The new version does the same: `resumeStage` gives `DENIS_ROUTE`, and `restorableAt` is true by default. `restorableClip("mark_bond")` at `MARK_NOTE` returns null in both versions and leaves the stage alone. `restorableClip("artem_wakes")` at `CANAL_SNAKE` returns null in both, with the stage unchanged. A null or unknown id still returns null, because `byId` compares each clip's id against it with `equals`, and that never matches null.

One difference in code shape is intended. `restorableClip` for `GRISHA_HALL` now runs `resumeStage` as well. That method returns the stage unchanged for the hall clip, so the result matches the present early return of null.

I also considered moving the successor mapping in `stageAfterCutscene` onto `Stage`, next to `finishesWith`. It is a related table, but it answers a different question: what happens after a clip has played, not whether it may come back. It has only two callers and does not duplicate anything. Leaving it where it is keeps this change to the one real duplication. The class comment and the `Clip` comment gain a sentence each, saying that each clip now owns its restore and rollback rules.

A test should pin down agreement between the two paths. For every stage code and every single clip bit, restore a clip-format save. Then check two things. First, the clip stays pending exactly when `restorableClip` with that clip's id, called on a fresh scenario at the same saved stage, returns the id. Second, both paths arrive at the same stage. The test should also cover the two rollback saves above and the hall clip at `GRISHA_HALL`. It should include one combined save with both rollback clips pending, to show that the stage comes from the saved code and not from the order of the loop.

@@ -4,7 +4,9 @@
  * the caller one at a time, and `completeClip` advances stages that only end when their clip
  * finishes. `update` runs every frame: it ticks subtitles, spawns or removes Vlad, Grisha and
  * Artem near their spots, and drives the Mark encounter for the current stage. The stage and the
- * pending clips pack into one int through `saveState`, and `restoreState` unpacks that int. Most
+ * pending clips pack into one int through `saveState`, and `restoreState` unpacks that int. Each
+ * `Clip` decides for itself whether it may come back at a stage and where a still-pending clip
+ * rolls the stage back to, so restoring a save and replaying a clip follow the same rules. Most
  * mutators are synchronized; `stage` and `subtitle` are volatile so that they can be read without
  * the lock.
  */
@@ -265,7 +267,9 @@
 
     /**
      * Cutscenes, each owning one save bit. `pollClip` releases them in declaration order, not bit
-     * order, so `CANAL_LIFT` (bit 27) comes out before `CANAL_SNAKE` (bit 19).
+     * order, so `CANAL_LIFT` (bit 27) comes out before `CANAL_SNAKE` (bit 19). Each clip also
+     * states where the story resumes while it is still to play, and at which stages it may be
+     * restored pending or replayed.
      */
     private enum Clip {
         ARRIVAL("arrival", 5),
@@ -303,6 +307,44 @@
             this.id = id;
             this.bit = 1 << saveBit;
         }
+
+        /**
+         * Stage to resume at while this clip is still to play at `current`. Artem's wake-up clip
+         * pulls `GRISHA_CALL` back to `ARTEM_WAKING`, and the balcony clip pulls `CANAL_SNAKE`
+         * back to `DENIS_ROUTE`, so that finishing the clip reaches the saved stage again. Every
+         * other clip, and every other stage, resumes unchanged. Evaluated on call rather than
+         * stored, because `Stage` constants are still being built while `Clip` initialises.
+         */
+        Stage resumeStage(Stage current) {
+            if (this == ARTEM_WAKES && current == Stage.GRISHA_CALL) return Stage.ARTEM_WAKING;
+            if (this == GRISHA_BALCONY && current == Stage.CANAL_SNAKE) return Stage.DENIS_ROUTE;
+            return current;
+        }
+
+        /**
+         * Whether this clip may be restored pending or replayed once the story sits at `current`.
+         * Stage-bound clips belong only to their own stages, the hall clip never comes back
+         * because only `finishHall` consumes it, and every other clip may play anywhere.
+         */
+        boolean restorableAt(Stage current) {
+            return switch (this) {
+                case PARK_MARK -> current == Stage.MARK_CHASE;
+                case MARK_BOND -> current == Stage.MARK_TAME;
+                case SERYOGA_ASH_TRAY -> current == Stage.SERYOGA_REVEAL
+                        || current == Stage.POCKET_ROUTE;
+                case ARTEM_WAKES -> current == Stage.ARTEM_WAKING;
+                case GRISHA_HALL -> false;
+                default -> true;
+            };
+        }
+
+        /** Clip carrying the given id, or null when no clip uses it. */
+        static Clip byId(String id) {
+            for (Clip clip : CLIPS) {
+                if (clip.id.equals(id)) return clip;
+            }
+            return null;
+        }
     }
 
     /** Friends shown on the checklist, in collection order. */
@@ -317,8 +359,8 @@
     static final int MARK_APPEARANCE = 2, VLAD_APPEARANCE = 0;
 
     /**
-     * Cached once so that `pollClip` and `restorableClip` do not copy the `values()` array on
-     * every call.
+     * Cached once so that `pollClip`, `restoreState` and `Clip.byId` do not copy the `values()`
+     * array on every call.
      */
     private static final Clip[] CLIPS = Clip.values();
 
@@ -375,28 +417,13 @@
 
     /** Returns the clip id if it may still be replayed at the current stage, else null. */
     synchronized String restorableClip(String id) {
-        // Reloading into Artem's wake-up clip after the stage has already reached `GRISHA_CALL`
-        // steps the stage back, so finishing the clip advances it again.
-        if (Clip.ARTEM_WAKES.id.equals(id)) {
-            if (stage == Stage.GRISHA_CALL) stage = Stage.ARTEM_WAKING;
-            if (stage != Stage.ARTEM_WAKING) return null;
-        }
-        // Likewise, replaying the balcony clip at `CANAL_SNAKE` returns the stage to
-        // `DENIS_ROUTE`.
-        if (Clip.GRISHA_BALCONY.id.equals(id) && stage == Stage.CANAL_SNAKE)
-            stage = Stage.DENIS_ROUTE;
-        // Stage-bound clips replay only at their own stage, and the hall clip never replays;
-        // `finishHall` drives it instead.
-        if ((Clip.PARK_MARK.id.equals(id) && stage != Stage.MARK_CHASE)
-                || Clip.MARK_BOND.id.equals(id) && stage != Stage.MARK_TAME
-                || Clip.SERYOGA_ASH_TRAY.id.equals(id)
-                && stage != Stage.SERYOGA_REVEAL
-                && stage != Stage.POCKET_ROUTE
-                || Clip.GRISHA_HALL.id.equals(id)) return null;
-        for (Clip clip : CLIPS) {
-            if (clip.id.equals(id)) return id;
-        }
-        return null;
+        // The replayed clip may first step the stage back, so finishing it advances again; it is
+        // then offered only if it may play at the resulting stage. `restoreState` applies the
+        // same two rules to pending clips.
+        Clip clip = Clip.byId(id);
+        if (clip == null) return null;
+        stage = clip.resumeStage(stage);
+        return clip.restorableAt(stage) ? id : null;
     }
 
     /**
@@ -452,29 +479,17 @@
             if (candidate.saveCode != code) continue;
             stage = candidate;
             if (clipFormat) {
-                // The hall clip is never restored pending, because only `finishHall` consumes it.
-                pendingClips = (saved & CLIP_MASK) & ~Clip.GRISHA_HALL.bit;
-                // Only keep stage-bound clips that belong to the restored stage.
-                if (candidate != Stage.MARK_TAME)
-                    pendingClips &= ~Clip.MARK_BOND.bit;
-                if (candidate != Stage.MARK_CHASE)
-                    pendingClips &= ~Clip.PARK_MARK.bit;
-                if (candidate != Stage.SERYOGA_REVEAL && candidate != Stage.POCKET_ROUTE)
-                    pendingClips &= ~Clip.SERYOGA_ASH_TRAY.bit;
-                // A save at `GRISHA_CALL` with Artem's clip still pending resumes one stage
-                // earlier, so that completing the clip reaches `GRISHA_CALL` again.
-                if (candidate == Stage.GRISHA_CALL
-                        && (pendingClips & Clip.ARTEM_WAKES.bit) != 0)
-                    stage = Stage.ARTEM_WAKING;
-                // Tests `stage`, not `candidate`, so the Artem clip survives only when the stage
-                // was stepped back on the line before.
-                if (stage != Stage.ARTEM_WAKING)
-                    pendingClips &= ~Clip.ARTEM_WAKES.bit;
-                // The same rollback applies to the balcony clip: if it is still pending at
-                // `CANAL_SNAKE`, the restore lands on `DENIS_ROUTE`.
-                if (candidate == Stage.CANAL_SNAKE
-                        && (pendingClips & Clip.GRISHA_BALCONY.bit) != 0)
-                    stage = Stage.DENIS_ROUTE;
+                pendingClips = saved & CLIP_MASK;
+                // A clip still pending may step the stage back, for example Artem's clip at
+                // `GRISHA_CALL`, so that completing it reaches the saved stage again.
+                for (Clip clip : CLIPS) {
+                    if ((pendingClips & clip.bit) != 0) stage = clip.resumeStage(stage);
+                }
+                // Then only clips that may play at the resulting stage stay pending; this drops
+                // the hall clip and stage-bound clips of other stages.
+                for (Clip clip : CLIPS) {
+                    if (!clip.restorableAt(stage)) pendingClips &= ~clip.bit;
+                }
                 // The arrival flag is read only from clip-format saves; a bare-code save implies
                 // it was unset.
                 arrivalSeen = (saved & ARRIVAL_SEEN) != 0;
